Category headers in the sub-category list always hide their "more" view and never react to taps, so a screen using this list has no way to let the user jump from a category header to the full category. Screens should be able to switch the "more" view on for headers and be told which header's "more" was tapped, by its adapter position, without that tap being confused with a picture click. Screens that do nothing new must keep today's behaviour: headers hidden, only pictures reported.

Today the adapter binds two item types. Type 2 is a picture tile: it puts the title on the CircleBannerImage, loads the thumbnail through GlideUtil, stores the adapter position in the item view's tag under R.id.tv_title and installs the adapter itself as the click listener. Type 1 is a category header: it sets the title, fetches the R.id.tv_move view into moreView and unconditionally sets it to GONE. No click listener is ever attached to that view, so the only clicks that reach onClick come from picture tiles, and onClick forwards the stored position straight to onRecyclerViewItemClickListener.

The gap is that the header layout already carries a "more" view, but the adapter offers no way to use it. A fragment that wants a "see all" link per category has nothing to turn on and no callback to receive. I know the fragment that uses this adapter builds it from a data list, registers itself as the item click listener and uses isCat to give headers the full span count; none of that touches the header's "more" view, so the new behaviour has to be opt-in and off by default.

I want two new pieces of state: a boolean saying whether headers show their "more" view, and a second OnRecyclerViewItemClickListener for taps on it. Reusing the existing listener type keeps the callback shape the rest of the program already knows, a view and a position. I prefer a separate listener over sending header taps to onRecyclerViewItemClickListener because existing listeners assume every reported position is a picture; mixing headers in would change what today's fragment receives and force it to call isCat to tell them apart.

The adapter is already the View.OnClickListener for tiles, so I make it the listener for the "more" view as well and branch in onClick on the view id. The "more" view is the R.id.tv_move view itself, so v.getId() equals R.id.tv_move for it, while a tile's click comes from its item view, which probably carries a different id or none. When the id matches, the adapter reads the position from the same R.id.tv_title tag key, hands it to the more listener if one is set, and returns without touching the item listener. Every other click follows the existing path unchanged.

Binding has to be symmetric because views are recycled. When showMore is true, the header bind sets the "more" view VISIBLE, stores helper.getAdapterPosition() in its tag and sets the adapter as listener. When it is false, the bind sets GONE as before and also clears the listener with setOnClickListener(null), so a view that was once enabled does not stay clickable after the option is turned off. The comment inside that branch, which now says headers never report clicks, becomes conditional and I rewrite it, together with the file comment at the top that promises only pictures reach the listener.

Flipping the option after data is on screen should take effect at once, so the setter stores the new value and calls notifyDataSetChanged, skipping the refresh when the value does not change. A getter lets a screen read the state back. Setting the more listener needs no rebind since onClick reads the field at tap time. The moreView field still holds the last bound header's view, so its comment stays true.

Take data of four items: a header A at 0, pictures at 1 and 2, a header B at 3. Under the present lines, B's "more" view is GONE, a tap on the tile at 1 reports position 1 and nothing about headers is ever reported. Under the new lines with the option left off, exactly the same happens. After setShowMore(true) and a more listener are set, B is rebound with its "more" view visible and tagged 3; tapping it calls the more listener with 3, for which isCat(3) is true, and the item listener is not called. The tile at 1 still reports 1 to the item listener.

For edge cases, the stored position is unshifted, like the tile positions, so it indexes getData() directly as isCat does; if the adapter ever gains header views these positions would be off in the same way as the tile positions already are. getAdapterPosition can be NO_POSITION during a pending layout pass, which the tile path already tolerates in the same way. If the option is on but no more listener is set, taps on "more" are swallowed rather than leaking into the item listener.

A test should pin down that, with defaults, a bound header's tv_move is GONE and has no click listener, and that a tile click reports its position unchanged. With the option on, a header's tv_move must be VISIBLE, clicking it must call only the more listener with the header's position, and switching the option off again must hide it and leave it unclickable after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Renders CategoryPicDTO items as either category headers or picture tiles, chosen by item type.
  * Picture tiles draw their title over the image, load the thumbnail with Glide and report their
- * unshifted adapter position on click. Headers show only their title, with the "more" view hidden,
- * so only pictures reach the listener.
+ * unshifted adapter position on click. Headers show their title; their "more" view stays hidden
+ * unless switched on, and taps on it go to a separate listener with the header's unshifted
+ * adapter position, so only pictures reach the item listener.
  */
 package com.lanvevik.gallery.panorama.adapter;
 
@@ -23,6 +24,14 @@
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
+     * Receives taps on a header's "more" view, with the header's adapter position.
+     */
+    private OnRecyclerViewItemClickListener onMoreClickListener;
+    /**
+     * Whether headers show their "more" view; off by default.
+     */
+    private boolean showMore;
+    /**
      * Keeps just the last bound header's "more" view; each header bind replaces it.
      */
     private View moreView;
@@ -36,6 +45,25 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Shows or hides the "more" view on every header. Headers already on screen are rebound.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    public void setOnMoreClickListener(OnRecyclerViewItemClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -52,9 +80,16 @@
             case 1: {
                 helper.setText(R.id.tv_title, item.getTitle());
                 moreView = helper.getView(R.id.tv_move);
-                // Hidden on every header bind and given no click handler, so headers in this list
-                // never report clicks.
-                moreView.setVisibility(View.GONE);
+                if (showMore) {
+                    moreView.setVisibility(View.VISIBLE);
+                    moreView.setTag(R.id.tv_title, helper.getAdapterPosition());
+                    moreView.setOnClickListener(this);
+                } else {
+                    // Hidden and given no click handler, so headers report no clicks unless
+                    // the "more" view is switched on.
+                    moreView.setVisibility(View.GONE);
+                    moreView.setOnClickListener(null);
+                }
                 break;
             }
         }
@@ -69,6 +104,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_move) {
+            if (onMoreClickListener != null) {
+                int position = (int) v.getTag(R.id.tv_title);
+                // Header positions arrive unchanged too, matching the indexing of isCat.
+                onMoreClickListener.onItemClick(v, position);
+            }
+            return;
+        }
         if (onRecyclerViewItemClickListener != null) {
             int position = (int) v.getTag(R.id.tv_title);
             // The position arrives unchanged, so a tile at adapter position 2 reports 2.
